checkTimeStatus returns Unknown when the moment falls exactly on the start or the end of a range, although both times are valid. With only a start, the current moment almost never counts as Equal, because its milliseconds are compared with a timestamp that has none. Make the range include its start and exclude its end: a moment on the start is Between, and one that has reached both start and end is After. With only a start, the current moment should be Equal throughout that second. A reversed range should stay Unknown while its end has been reached but its start has not.

checkTimeStatus takes a start, an optional end and an optional compared time, and says where the moment sits. With both ends present, three conditions decide the answer: strictly after start and strictly before end is Between, strictly after both is After, and strictly before both is Before. Everything else falls into the final else and becomes Unknown. The comment above those conditions admits that a moment exactly on start or end ends up there.

That is the wrong answer for a moment that can be placed. Unknown ought to mean that the input does not allow a judgement, for example because the text does not parse. A caller that receives Unknown at 10:00:00 for a range that begins at 10:00:00 cannot tell a perfectly good range from broken data. It probably treats both as "do nothing", so the range seems not to have begun when it has.

Take start 2024-01-01T10:00:00, end 2024-01-01T12:00:00 and compared 2024-01-01T10:00:00. Today after(start) is false because the two times are equal, so neither Between nor After matches. Before fails too, since the moment is not before start, and the result is Unknown. With compared 2024-01-01T12:00:00, after(start) holds but neither before(end) nor after(end) does, and the result is Unknown again. One second to either side of each boundary, the function gives a definite answer.

The second weakness has the same root, the handling of a moment that coincides with a boundary. When compared is null, the function uses Calendar.getInstance(), which carries milliseconds. A timestamp shaped like 2024-01-01T10:00:00 has none. With only a start, the current moment therefore equals it for a single millisecond, and at 10:00:00.300 the answer is After. Passing compared as the text 2024-01-01T10:00:00 for the same second gives Equal. The same second should not produce two answers depending on how the moment arrives.

For the range I have to choose which boundary belongs to it. I make the start inclusive and the end exclusive. Consecutive ranges such as 10:00 to 12:00 and 12:00 to 14:00 then hand over cleanly: at 12:00 the first answers After and the second answers Between. Including both ends would put 12:00 inside both ranges, and excluding both would leave it in neither.

Another option is to return Equal on a boundary of a range, since that status already exists. I decide against it because Equal would not say which of the two boundaries was hit, and a caller would have to compare the times again to learn whether the range has just opened or just closed. Equal keeps its present meaning, a match with the start when no end is given, and I write that meaning down next to the class.

The logic reads best as two questions: whether the start has been reached and whether the end has been reached. In placeInRange these are hasStarted and hasEnded, each a negated before, so equality counts as reached. Both true gives After, only the first gives Between, and neither gives Before. The remaining combination, ended but not started, can only come from a range whose end precedes its start, and that is the one case that deserves Unknown.

Running the earlier inputs through these rules, 10:00:00 has reached the start but not the end, so the result is Between. At 12:00:00 both are reached, so the result is After. At 11:00:00 the answer stays Between, at 09:59:59 it stays Before, and at 12:00:01 it stays After. Within an ordinary range, only the two boundary moments change.

Reversed ranges need a careful look, because they are bad data and I do not want to start guessing at them. With start 12:00 and end 10:00, a compared time of 11:00 is Unknown today and stays Unknown. The same holds at exactly 10:00, where the end is reached and the start is not. At exactly 12:00 the result moves from Unknown to After, because both ends are reached at that point. Moments beyond both ends or ahead of both keep After and Before. Swapping the two ends, or assuming that the range crosses midnight, would hide the mistake, since the timestamps already carry a date.

A range whose start equals its end is the other special case. If both are 10:00 and compared is 10:00, the present conditions all fail and give Unknown. Under the new rules both questions are true, so the answer is After. That follows from the exclusive end: such a range contains no moment, and once its time arrives it is already over. I describe this in the comment on placeInRange so that nobody mistakes it for an accident.

For the current moment I cut the milliseconds off in currentSecond, which subtracts timeInMillis % 1000 from the time in milliseconds. Setting the Calendar.MILLISECOND field to zero looks simpler, but it makes the Calendar recompute the moment from its fields, and in the hour that repeats when daylight saving ends those fields can stand for two different moments. Arithmetic on the millisecond value avoids that question. Only the fallback needs the cut, because parsed text has no fraction to remove.

The cut does not disturb ranges. At 10:00:00.300 the moment becomes 10:00:00, which now counts as inside a range starting at 10:00, just as the untrimmed moment already does. At 12:00:00.300 it becomes 12:00:00, which is After, again as before. Done alone, the cut would harm ranges: under the strict conditions the whole first second of a range would turn into Unknown. The two corrections belong together.

The visible cost is in the form with only a start. A caller that asks about the current moment and tests only for After now waits until the next second, because it receives Equal during the matching one. Such a caller should already allow for Equal, since it is a documented result, but the places that call checkTimeStatus still have to be checked for this. The signature, the status classes and the handling of ParseException stay as they are.

Tests should pin the boundaries with explicit compared values, so that they do not depend on the clock: on the start, on the end, one second to either side of each, a range with equal ends, and a reversed range at its end, between its ends and at its start. Without an end, they should cover before, equal and after. They should check the result with is, because == compares identity. The fallback to the current second is harder to test without a controllable clock, so there I would rely on the small size of currentSecond. The comments that describe strict checks and millisecond precision become false and have to change as well.

@@ -3,8 +3,9 @@
  * chosen on each call. getCalendar reads the injected AppPreferences locale and returns a Persian
  * formatter for "fa" or a default one otherwise, so the wrappers always follow the current
  * preference. checkTimeStatus stands apart: it parses timestamps as Tehran wall-clock time and
- * places a moment against a start and an optional end. The string-parsing helpers catch exceptions
- * and return an empty string instead of throwing.
+ * places a moment, to the whole second, against a start and an optional end, where the start belongs
+ * to the range and the end does not. The string-parsing helpers catch exceptions and return an empty
+ * string instead of throwing.
  */
 package com.dorridex.bikerapp.common.util.calendar
 
@@ -24,6 +25,16 @@
 object CalendarUtilities {
 
     /**
+     * Returns the current moment cut down to the whole second. Parsed timestamps carry no
+     * milliseconds, so without the cut "now" would almost never equal one of them.
+     */
+    private fun currentSecond(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis -= timeInMillis % 1000
+        }
+    }
+
+    /**
      * Reads text shaped like "2024-01-01T10:00:00" as a time in Asia/Tehran, whatever the device
      * zone is. It builds a new SimpleDateFormat on each call, and text that does not match the
      * pattern throws ParseException, which the caller handles.
@@ -40,7 +51,13 @@
     }
 
     /**
-     * Places [compared] (the current time when null) relative to the [start]..[end] range.
+     * Places [compared] (the current second when null) relative to the range that begins at [start]
+     * and stops just short of [end]. A moment on [start] is Between and a moment on [end] is After,
+     * so two ranges that share a boundary never both claim it. Without an [end], the moment is
+     * compared with [start] alone, and a match is Equal.
+     *
+     * The result is Unknown when [start] is null, when a given text cannot be parsed, or when [end]
+     * comes before [start] and the moment has reached [end] but not [start].
      */
     fun checkTimeStatus(start: String?, end: String? = null, compared: String? = null): TimeStatus {
         return try {
@@ -48,14 +65,14 @@
             // checkTimeStatus(start) asks where "now" sits.
             val startTime = start?.let { parseDateInTehran(it) }
             val endTime = end?.let { parseDateInTehran(it) }
-            val comparedTime = compared?.let { parseDateInTehran(it) } ?: Calendar.getInstance()
+            val comparedTime = compared?.let { parseDateInTehran(it) } ?: currentSecond()
 
             when {
                 startTime == null -> {
                     TimeStatus.Unknown()
                 }
-                // With only a start, the result is After, Before or Equal at millisecond
-                // precision.
+                // With only a start, the result is After, Before or Equal. Both sides are whole
+                // seconds, so "now" is Equal during the entire second that start names.
                 endTime == null -> {
                     when {
                         comparedTime.time.after(startTime.time) -> TimeStatus.After()
@@ -64,21 +81,7 @@
                         else -> TimeStatus.Unknown()
                     }
                 }
-                // The checks are strict, so a moment exactly on start or end gets Unknown. For
-                // example, with start 10:00, end 12:00 and compared 10:00, the result is Unknown.
-                // A start later than end also gives Unknown for a moment between them: with start
-                // 12:00, end 10:00 and compared 11:00, none of the branches match.
-                comparedTime.time.after(startTime.time) && comparedTime.time.before(endTime.time) -> {
-                    TimeStatus.Between()
-                }
-                comparedTime.time.after(startTime.time)
-                    && comparedTime.time.after(endTime.time) -> TimeStatus.After()
-                comparedTime.time.before(startTime.time)
-                    && comparedTime.time.before(endTime.time) -> TimeStatus.Before()
-
-                else -> {
-                    TimeStatus.Unknown()
-                }
+                else -> placeInRange(comparedTime.time, startTime.time, endTime.time)
             }
         } catch (exception: ParseException) {
             exception.printStackTrace()
@@ -91,11 +94,44 @@
      * against another instance compares identity and fails.
      */
     sealed class TimeStatus {
+        /** The moment is earlier than the start, and earlier than the end when there is one. */
         class Before : TimeStatus()
+
+        /**
+         * Without an end, the moment is later than the start. With an end, the moment has reached
+         * both the start and the end.
+         */
         class After : TimeStatus()
+
+        /** The moment has reached the start but not the end. */
         class Between : TimeStatus()
+
+        /** The input does not allow the moment to be placed. */
         class Unknown : TimeStatus()
+
+        /** The moment matches the start, and there is no end. */
         class Equal : TimeStatus()
+    }
+
+    /**
+     * Places [moment] in the range that includes [start] and excludes [end]. For a range from 10:00
+     * to 12:00, both 10:00:00 and 11:59:59 are Between, and 12:00:00 is After.
+     *
+     * A range whose start equals its end contains no moment, so it goes straight from Before to
+     * After.
+     */
+    private fun placeInRange(moment: Date, start: Date, end: Date): TimeStatus {
+        val hasStarted = !moment.before(start)
+        val hasEnded = !moment.before(end)
+
+        return when {
+            hasStarted && hasEnded -> TimeStatus.After()
+            hasStarted -> TimeStatus.Between()
+            // Only a reversed range can end before it starts. With start 12:00 and end 10:00, the
+            // moment 11:00 arrives here.
+            hasEnded -> TimeStatus.Unknown()
+            else -> TimeStatus.Before()
+        }
     }
 
     /**
